When a chapter fails both of its attempts during a book download, the downloader simply moves on and forgets it. The whole run then ends with gaps that are only found by scanning the disk later, and the caller has no way to learn how many chapters did not make it. Transient network failures are common, so a failed chapter deserves another chance once the rest of the book is done. The download should make a bounded number of extra passes over the chapters that failed, but not after a cancel. Callers should be able to ask how many chapters still failed.

Today each worker calls downloadNextChapter in a loop. That method takes one chapter from pendingChapters under synchronized(this) and calls downloadChapter at most twice, pausing one second between tries. If both tries return false, or an exception ends them, it increments the static failCount and still returns true. The worker goes on to the next chapter, and the failed ChapterItem is not kept anywhere. When the queue is empty every worker exits, and startDownload wakes from its wait on stateLock. It clears pendingChapters, sets it to null and returns. Any chapter that failed is silently missing from the book.

The cause is that downloadNextChapter is the only place that knows a chapter failed, and it reduces that knowledge to a shared counter. failCount exists to stop workers on VIP sites. DownloadWorker stops once it reaches 10 and vipSite is set. It is static and shared by every downloader, and each fully saved chapter resets it to 0. So it cannot answer the question of which chapters failed, or even how many failed in this run.

My plan is to keep failCount exactly as it is, because DownloadWorker reads it by that name. Alongside it I add a per-instance list of failed chapters, guarded by synchronized(this) like pendingChapters. A small private helper adds a chapter on both failure paths in downloadNextChapter: the `!success` branch and the catch. It does nothing once cancelled is set. A cancel breaks the retry loop with success still false, and cancel() interrupts the futures, which can turn the one-second sleep into an exception. Neither case is a real failure and neither should be reported as one.

startDownload then gets a loop over a small number of retry passes, held in a field next to notifyThreshold and set to 1. Before each pass it checks three things. It stops if cancelled is set. It stops if vipSite is set and failCount has reached 10, since the workers quit on purpose in that case and retrying would only hit the same limit again. It stops if the failed list is empty. Otherwise it moves the failed chapters to the end of pendingChapters, clears the failed list and runs the workers again. A chapter that fails again is recorded again, so after the last pass the list holds exactly what is still missing.

To run the workers twice, I move the current body of startDownload into a private method that runs one pass. That method resets activeThreads to 0, cancels and forgets the old futures, and submits threadCount workers 200 ms apart. It then waits on stateLock while activeThreads is above zero and saves the book XML on each wake-up. This is the same sequence as today, just callable more than once. The old futures are all done by the time a retry pass starts, so cancelFutures only clears the list. The InterruptedException it throws is still caught and printed in startDownload, so callers see no new exception.

A simpler option would be a third attempt inside downloadNextChapter. That would keep a worker busy on a chapter while the site is still failing, and it would only stretch the existing one-second gap. Retrying at the end of the pass gives the source time to recover, and the other chapters go first. Another option would be for the BookDownloadQueue to start a fresh downloader over the missing chapters. That would rebuild progress from scratch, reset failCount and lose the shared chapters bookkeeping. Keeping the retry inside the object that already owns the queue and the XML saving is the smaller, safer step.

Progress needs attention. sendUpdateBroadcast shows queueSize minus completedCount as remaining, clamped at 0, and maps completedCount over queueSize onto 40..90. If completedCount just kept growing during a retry pass, remaining would stick at 0 and the ratio would pass 1, pushing the percentage above 90. So before a retry pass I set completedCount to queueSize minus the number requeued, floored at 0. I then send one update so the display jumps back at once. Each chapter taken in the retry pass then counts up toward queueSize as usual.

Here is an example with 12 queued chapters, 3 of which fail in the first pass. Today the last update of the run shows 0/12 remaining, startDownload returns, and the three chapters are gone with nothing to show for them. With the new lines, completedCount becomes 9 before the retry pass. The head reads remaining 3 out of 12. The ratio is 9/12 = 0.75, halved to 0.375, giving (int) 37.5 + 40 = 77. As the three are taken again, the count climbs to 12 and the percentage to 90. If one of them fails again, the new count method reports 1 afterwards.

In a second example, the user cancels halfway. The retry loop sees cancelled and does not start. recordFailure has ignored the chapters that were interrupted, so the count reports only chapters that truly failed before the cancel. pendingChapters is still cleared and nulled at the end, as before.

The public accessor returns the size of the failed list under synchronized(this), so it can be called from another thread while a download runs. It then reports failures so far in the current pass. startDownload clears the list at its start, so a value always refers to the most recent run. Nothing existing changes signature. The constructors, chapterToJson, cancel, isCancelled and startDownload(int) keep their behaviour for callers. The only difference a caller notices is that startDownload may take longer when chapters fail, and that the update broadcasts step back once before a retry pass.

A few comments become false and need mending. The class header should mention the retry passes. The pendingChapters comment says startDownload clears it after every worker has ended, but it now refills the list first. The downloadNextChapter comment should say that a failed chapter is remembered. The startDownload comment moves partly to the new per-pass method, since that method now owns the 200 ms start spacing and the XML saving on wake-ups.

Some edge cases. A constructor whose scan threw leaves queueSize at 0 with a non-empty queue. The floor at 0 keeps completedCount sane there, and sendUpdateBroadcast already guards a zero queueSize. failCount is not reset between passes, so on a VIP site failures keep adding up toward the stop limit across passes. That fits its purpose. Because the counter is shared, another downloader could reset it, which is probably harmless here. The last worker's exit probably notifies stateLock and decrements activeThreads inside DownloadWorker, just as the current single wait relies on. That still has to be checked, but the per-pass method waits the same way the current code does.

A test should queue a few chapters with a page source that fails a given chapter exactly twice and then succeeds. It should check that the chapter ends up with all its pages and that the failed count is 0 after startDownload. A second case makes one chapter always fail and expects a count of 1. A third cancels during the first pass and expects no retry pass and no cancelled chapters counted as failed. A fourth sets vipSite with failCount at 10 and checks that no retry pass runs.

@@ -5,8 +5,9 @@
  * list. A chapter is fetched as HTML, optionally followed across sub-pages, and saved as text,
  * images or an unpacked archive under AppSettings.appPath/bookDirName. Progress goes out as
  * broadcasts, fully saved chapters are reported to the BookDownloadQueue, and the book XML is
- * saved each time the waiting thread is woken. cancel() sets a flag that the download loops poll,
- * aborts the page source and cancels the futures.
+ * saved each time the waiting thread is woken. Chapters that still fail are collected and, once
+ * every worker has ended, queued again for a bounded number of retry passes. cancel() sets a flag
+ * that the download loops poll, aborts the page source and cancels the futures.
  */
 package com.torberix.download.service;
 
@@ -66,7 +67,8 @@
     private ArrayList chapters;
     /**
      * Chapters still to fetch; workers remove from the front under synchronized(this), and
-     * startDownload clears it and sets it to null after every worker has ended.
+     * startDownload refills it with failed chapters for each retry pass, then clears it and sets it
+     * to null after the last pass has ended.
      */
     private ArrayList pendingChapters;
 
@@ -115,6 +117,15 @@
 
     private ExecutorService threadPool = Executors.newCachedThreadPool();
     private int notifyThreshold = 10;
+    /**
+     * Chapters that failed both attempts in the current pass, in the order they failed; guarded by
+     * synchronized(this). A chapter interrupted by cancel() is never added.
+     */
+    private ArrayList failedChapters = new ArrayList();
+    /**
+     * How many extra passes startDownload runs over failedChapters after the first pass.
+     */
+    private int retryPasses = 1;
 
     /**
      * Cancels with interruption each future not yet done or cancelled, then forgets all of them;
@@ -812,8 +823,8 @@
     /**
      * Called in a loop by each DownloadWorker: takes the next pending chapter under
      * synchronized(this) and tries it up to twice with a one-second pause. Returns false only when
-     * cancelled or the queue is empty, which ends the worker; a failed chapter still returns true
-     * so the worker moves on.
+     * cancelled or the queue is empty, which ends the worker; a failed chapter is remembered for
+     * startDownload's retry pass and still returns true so the worker moves on.
      */
     final boolean downloadNextChapter(int threadNum) {
         if (this.cancelled) {
@@ -869,9 +880,11 @@
                 // exception ended them.
                 if (!success) {
                     failCount++;
+                    this.recordFailure(chapter);
                 }
             } catch (Exception ex) {
                 failCount++;
+                this.recordFailure(chapter);
                 ex.printStackTrace();
             }
         }
@@ -883,6 +896,19 @@
             ex.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Remembers a chapter that did not finish so startDownload can queue it again; does nothing
+     * once cancelled, since a cancelled chapter did not really fail.
+     */
+    private void recordFailure(ChapterItem chapter) {
+        if (this.cancelled) {
+            return;
+        }
+        synchronized (this) {
+            this.failedChapters.add(chapter);
+        }
     }
 
     /**
@@ -962,6 +988,16 @@
         }
     }
 
+    /**
+     * Number of chapters that still failed after the last pass of the most recent startDownload,
+     * or failed so far while it is running.
+     */
+    public int getFailedChapterCount() {
+        synchronized (this) {
+            return this.failedChapters.size();
+        }
+    }
+
     @Override
     public boolean isCancelled() {
         return this.cancelled;
@@ -980,34 +1016,42 @@
     }
 
     /**
-     * Blocks the caller until every worker has ended. Workers start 200 ms apart with ids taken
-     * from the current activeThreads count, so they usually get 0, 1, 2 and so on.
+     * Blocks the caller until every worker of every pass has ended. The first pass covers the
+     * queued chapters; then, unless cancelled or a VIP site reached its failure limit, chapters
+     * that failed are queued again for up to retryPasses further passes, stopping early when a
+     * pass leaves no failures.
      */
     public void startDownload(int threadCount) {
         failCount = 0;
         this.checkSpecialSite();
+        synchronized (this) {
+            this.failedChapters.clear();
+        }
 
         try {
-            this.activeThreads = 0;
-            this.cancelFutures();
-
-            for (int i = 0; i < threadCount; i++) {
-                this.submitWorker(this.activeThreads);
-                Thread.sleep(200L);
-            }
-
-            // Each wake-up, from every tenth downloadNextChapter call or the last worker exiting,
-            // saves the book XML; the while loop waits again while workers remain and is skipped
-            // if all have already ended.
-            synchronized (this.stateLock) {
-                while (this.activeThreads > 0) {
-                    this.stateLock.wait();
-                    try {
-                        BookFileUtil.saveBookXml(this.bookDirName, this.bookInfo, this.chapters);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+            this.runWorkers(threadCount);
+
+            for (int pass = 0; pass < this.retryPasses; pass++) {
+                if (this.cancelled || this.pendingChapters == null) {
+                    break;
+                }
+                if (this.vipSite && failCount >= 10) {
+                    break;
+                }
+
+                synchronized (this) {
+                    int failed = this.failedChapters.size();
+                    if (failed == 0) {
+                        break;
                     }
-                }
+                    this.pendingChapters.addAll(this.failedChapters);
+                    this.failedChapters.clear();
+                    // Progress restarts from the chapters already done, so the head shows the
+                    // retried chapters as remaining and the percentage stays within 40..90.
+                    this.completedCount = Math.max(0, this.queueSize - failed);
+                }
+                this.sendUpdateBroadcast();
+                this.runWorkers(threadCount);
             }
 
             if (this.pendingChapters != null) {
@@ -1016,6 +1060,34 @@
             }
         } catch (InterruptedException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one pass and waits until all its workers have ended. Workers start 200 ms apart with
+     * ids taken from the current activeThreads count, so they usually get 0, 1, 2 and so on.
+     */
+    private void runWorkers(int threadCount) throws InterruptedException {
+        this.activeThreads = 0;
+        this.cancelFutures();
+
+        for (int i = 0; i < threadCount; i++) {
+            this.submitWorker(this.activeThreads);
+            Thread.sleep(200L);
+        }
+
+        // Each wake-up, from every tenth downloadNextChapter call or the last worker exiting,
+        // saves the book XML; the while loop waits again while workers remain and is skipped
+        // if all have already ended.
+        synchronized (this.stateLock) {
+            while (this.activeThreads > 0) {
+                this.stateLock.wait();
+                try {
+                    BookFileUtil.saveBookXml(this.bookDirName, this.bookInfo, this.chapters);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
